The recording overlay always copies, offsets and draws every point the recorder holds, and does so again on every location fix. On a long recording this work keeps growing, and the whole path piles up on the map even when only the recent stretch matters. Callers that set the line width and colour need one more option: cap how many of the newest points the overlay shows. Leaving it unset must keep today's full-track behaviour. Changing the cap while the track is shown should take effect at once, without waiting for the next fix.

Today the overlay rebuilds its drawing list from scratch each time loadTrack runs. That happens once at construction and again on every onLocationUpdate while trackShown is true. loadTrack fetches the recorder's list, and copyTrack clones every element into a fresh trackPoints. offsetTrack then sends each clone to WGS84, adds the offset and projects it back, and the map is asked to reload. draw simply hands trackPoints to renderer.drawPath. Nothing anywhere limits how many points pass through this pipeline.

The comment on onLocationUpdate already admits the weakness: every fix reloads and re-offsets the whole track, so the cost grows with the track's length. With an offset set, each point costs two coordinate transforms and two new PointGeometry objects, on top of its clone. After a few thousand fixes that is real work on every location update. The drawn path also keeps getting longer and denser, even when the user only cares about where they have been recently.

I want a single option on the overlay: the largest number of most recent points to draw. The overlay already carries per-instance presentation settings that the map view pushes in, namely setColor and setLineWidth. So a setter and getter next to them fit the existing shape. The map view can call it the same way it calls setLineWidth, and since it holds the overlay behind getTrackOverlay, other code can reach it too.

The cut belongs in copyTrack, not in draw or offsetTrack. If I trimmed in draw, copying and offsetting would still cover the whole track, and the cost the comment complains about would remain. If copyTrack starts at a later index, offsetTrack naturally loops over the shorter trackPoints, and the cost per fix is bounded by the limit. It is no longer bounded only by the recording. The recorder's own list stays untouched. That matters because clearTrack's comment already stresses that clearTrack does not touch the recorder's list, and the recording itself must stay complete.

I also considered sampling the track, for example every nth point, instead of taking the tail. Sampling changes the shape of the drawn line and still grows linearly, only more slowly. A tail cap gives a hard bound, and the drawn segment is exactly what the device recorded. That seems the right first option. Thinning could be added later on top of it.

Semantics of the value: zero means no limit, and it is also the default, so an overlay whose caller never touches the setting behaves exactly as now. I give that zero a named constant so the code reads as intent. A negative value means nothing sensible as a count, and this file never throws from its setters. So rather than raise an exception, I fold negatives into "no limit". A limit of one is a trap: a path through a single point is at best a dot and probably draws nothing with a line symbol. So I raise any positive value below two up to two, the smallest count that still draws a segment.

copyTrack computes a start index. If the limit is positive and the recorder list is longer than the limit, start is the size minus the limit; otherwise it is zero. The loop then clones from start to the end. I presize the new list to the number of elements it will hold. The loop body and the cloning stay as they are, so each drawn point is still an independent copy that offsetTrack may move freely.

Concrete cases. Suppose the recorder holds 500 points. With no limit, start is 0 and 500 clones are made and offset, exactly as now. With a limit of 100, start is 400, and indices 400 through 499 are cloned, so only 100 points are transformed and drawn. With a limit of 600, the list is not longer than the limit, so start is 0 and all 500 are taken, the same as without a limit. A call with 1 stores 2, a call with -5 stores 0, and with 500 points a limit of 2 draws only the last segment.

The setter should apply the change immediately. Otherwise the visible path would only shrink or grow on the next fix, and a stationary device might not get one soon. So when trackShown is true and the normalised value differs from the current one, the setter stores it and calls loadTrack, which recopies, re-offsets and asks the map to reload. If the value is unchanged it returns early, so the map view can set it unconditionally without forcing a reload each time. If the track has been cleared, the setter only stores the value. That keeps clearTrack's promise that nothing after it draws or reloads.

One edge remains. loadTrack returns early when the recorder list is null or empty and keeps the previous trackPoints. If the limit changes at exactly such a moment, the old copy stays at its old length until points exist again. I leave this alone. It matches how loadTrack already treats an empty recorder: it keeps the last drawn track rather than blanking it. Any real recording will soon have points again anyway.

Threading is no different from today. The setter calls the same loadTrack that onLocationUpdate calls, and it replaces trackPoints with a new list rather than mutating the one draw may be iterating. The draw comment already relies on this replacement. I extend that comment to say the list is capped at the configured number of points.

Several comments become inaccurate and need mending. The file-level description says loadTrack copies "the recorder's points"; it now copies the newest ones when a limit is set. The onLocationUpdate comment about cost growing with the whole track's length now holds only without a limit. The loadTrack comment should mention that the limit also bounds the offsetting step. The copyTrack Javadoc should describe the tail behaviour. Nothing else a caller sees changes. Constructor, colour, width, clearTrack and every listener method behave as before, and no stored setting or format is involved.

A test should pin down a few things. With the default, a recorder of N points yields N drawn copies. With a limit smaller than N, exactly the last limit points are drawn, in their original order, and the first is the element at index N minus limit. A limit at or above N yields all points. One stores two, and zero or negative values store zero. After clearTrack, changing the limit neither reloads the map nor brings the track back. The recorder's list keeps its full size in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws the track currently held by TrackPointRecorder as a magenta path and keeps it current. On
  * construction, and on each location update while the track is shown, loadTrack copies the
- * recorder's points, shifts the copies by the GPS offset if one is set, and asks the map to
- * reload. clearTrack hides and empties the overlay, and after that location updates are ignored.
+ * recorder's points (only the most recent ones when a point limit is set), shifts the copies by
+ * the GPS offset if one is set, and asks the map to reload. clearTrack hides and empties the
+ * overlay, and after that location updates are ignored.
  */
 package app.map.overlay;
 
@@ -49,6 +50,22 @@
      */
     private boolean trackShown = true;
 
+    /**
+     * Value of the point limit that means "draw the whole track".
+     */
+    public static final int UNLIMITED_TRACK_POINTS = 0;
+
+    /**
+     * Smallest positive point limit; a path needs at least two points to draw a segment.
+     */
+    private static final int MIN_TRACK_POINTS = 2;
+
+    /**
+     * Largest number of the most recent recorder points that are copied, offset and drawn.
+     * UNLIMITED_TRACK_POINTS keeps the whole track. The recorder's own list is never trimmed.
+     */
+    private int maxTrackPoints = UNLIMITED_TRACK_POINTS;
+
     private TrackPointRecorder geoData;
 
     private MapControl mapControl;
@@ -66,7 +83,8 @@
     /**
      * Because the list is rebuilt from the recorder on every call, the offset is applied to fresh
      * copies each time and never added twice; a null or empty recorder list keeps the previous
-     * track and skips the reload.
+     * track and skips the reload. When a point limit is set only the newest points are copied, so
+     * the limit also bounds the work done by offsetTrack.
      */
     private void loadTrack() {
         ArrayList<PointGeometry> points = geoData.getLocations();
@@ -107,6 +125,7 @@
 
     /**
      * Draws from trackPoints, which each load replaces with a new list instead of clearing it.
+     * The list holds at most maxTrackPoints points when a limit is set.
      */
     @Override
     public void draw(Canvas canvas, MapViewport mapViewport, Cancelable cancel) {
@@ -132,6 +151,40 @@
         renderer.setWidth(lineWidth);
     }
 
+    /**
+     * 设置最多绘制的轨迹点数（只绘制最新的点）
+     * <p>
+     * Zero or a negative value draws the whole track. A positive value below two is raised to two,
+     * since a single point does not make a path. While the track is shown, a changed limit reloads
+     * the track at once; after clearTrack the value is only stored.
+     *
+     * @param count 最多绘制的点数
+     */
+    public void setMaxTrackPoints(int count) {
+        int limit = normalizeMaxTrackPoints(count);
+        if (limit == maxTrackPoints) {
+            return;
+        }
+        maxTrackPoints = limit;
+        if (trackShown) {
+            loadTrack();
+        }
+    }
+
+    /**
+     * @return 当前最多绘制的点数，UNLIMITED_TRACK_POINTS 表示绘制全部轨迹
+     */
+    public int getMaxTrackPoints() {
+        return maxTrackPoints;
+    }
+
+    private static int normalizeMaxTrackPoints(int count) {
+        if (count <= UNLIMITED_TRACK_POINTS) {
+            return UNLIMITED_TRACK_POINTS;
+        }
+        return Math.max(MIN_TRACK_POINTS, count);
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
 
@@ -151,7 +204,8 @@
     }
 
     /**
-     * Every fix reloads and re-offsets the whole track, so the cost grows with the track's length.
+     * Every fix reloads and re-offsets the drawn part of the track. Without a point limit that is
+     * the whole track, so the cost grows with the track's length; with a limit it stays bounded.
      */
     @Override
     public void onLocationUpdate(Location location) {
@@ -163,12 +217,19 @@
 
     /**
      * 把轨迹数据拷贝一份到绘制图层中
+     * <p>
+     * When a point limit is set and the recorder holds more points than the limit, only the last
+     * maxTrackPoints points are copied, in their original order.
      *
      * @param itemLocList 原地图中的轨迹点数据
      */
     private void copyTrack(ArrayList<PointGeometry> itemLocList) {
-        trackPoints = new ArrayList<>();
-        for (int index = 0; index < itemLocList.size(); index++) {
+        int start = 0;
+        if (maxTrackPoints > UNLIMITED_TRACK_POINTS && itemLocList.size() > maxTrackPoints) {
+            start = itemLocList.size() - maxTrackPoints;
+        }
+        trackPoints = new ArrayList<>(itemLocList.size() - start);
+        for (int index = start; index < itemLocList.size(); index++) {
             PointGeometry point = itemLocList.get(index).clone();
             trackPoints.add(point);
         }
